The Parcel constructor of InventoryContent repeats the same class-loader lookup and a hand-written cast for every nested value, and the warning about matching types sits on only one of them. Reading nested values should go through a single path, so that adding a field means one short line and the type rule is stated once.

Today the Parcel constructor calls InventoryContent.class.getClassLoader() four times: once for readArrayList on contList and once for each of the three readValue calls. Each readValue result is then cast by hand to NewLogObject, ShareInfo or UserInfo. Only the first of these carries the comment that the cast has to match the type written at the same position in writeToParcel. The code works, but every new nested field means copying both the loader lookup and the cast, and nothing ties the comment to the later reads.

I want to hold the loader in one private static final field and send the three nested reads through a small private generic helper that takes the Parcel and the expected Class and returns type.cast(in.readValue(loader)). A local variable inside the constructor would remove the repeated loader lookup, but it would leave the three casts scattered. A static field can also be used by a helper. I keep the helper private and static so that nothing outside the class changes. CREATOR, the getters and writeToParcel stay as they are, and so does the order of reads, which is the whole contract with writeToParcel.

Behaviour has to stay identical. Class.cast returns null when given null, so a field written as null through writeValue still reads back as null, just as the plain cast did. If the type does not match, Class.cast throws ClassCastException, the same exception the plain cast threw, so the comment about mismatches stays true and moves onto the helper. contList keeps using readArrayList, now with the shared loader, and gets the same raw list as before. The loader is the one the class itself was loaded with, so caching it in a static field gives the same object each call would have returned.

For example, a parcel written with a ShareInfo in the shareInfo position and a null userInfo reads back today as that ShareInfo and null, and it does the same after the change. A parcel that holds a UserInfo where a NewLogObject is expected throws ClassCastException under both versions. A round-trip test should write a fully populated instance and one with all nested fields null, then check each getter after reading the parcel back.

@@ -28,6 +28,10 @@
     String summary;
     String tips;
     UserInfo userInfo;
+
+    // Loader used for every nested value read back from a Parcel; it has to reach the app's own
+    // Parcelable classes such as ListContObject, NewLogObject, ShareInfo and UserInfo.
+    private static final ClassLoader CLASS_LOADER = InventoryContent.class.getClassLoader();
 
     public InventoryContent() {
     }
@@ -104,17 +108,24 @@
         // readArrayList rebuilds each element using this class loader, which has to be able to
         // load the app's own Parcelable classes such as ListContObject. The element type is not
         // checked, so the list holds whatever writeList stored.
-        contList = in.readArrayList(InventoryContent.class.getClassLoader());
+        contList = in.readArrayList(CLASS_LOADER);
         interactionNum = in.readString();
         name = in.readString();
-        // The cast has to match the type written at the same position in writeToParcel; a value of
-        // another class here ends in a ClassCastException.
-        newLogObject = (NewLogObject) in.readValue(InventoryContent.class.getClassLoader());
+        newLogObject = readTypedValue(in, NewLogObject.class);
         praiseTimes = in.readString();
-        shareInfo = (ShareInfo) in.readValue(InventoryContent.class.getClassLoader());
+        shareInfo = readTypedValue(in, ShareInfo.class);
         summary = in.readString();
         tips = in.readString();
-        userInfo = (UserInfo) in.readValue(InventoryContent.class.getClassLoader());
+        userInfo = readTypedValue(in, UserInfo.class);
+    }
+
+    /**
+     * Reads the next value stored by writeValue and casts it to the given type. The type has to
+     * match the one written at the same position in writeToParcel; a value of another class ends in
+     * a ClassCastException. A null value reads back as null.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(CLASS_LOADER));
     }
 
     /**
